During ad SDK start-up, one ad network that throws while starting takes down every network after it. The first failure ends the whole stage, so correctly configured networks never start and preloading may never begin, which leaves users without ads that would have worked. A failing network should cost only itself. Each failure should still be reported the way it is today, and never thrown to the caller.

The second half of initAdSdk starts the networks one after another inside a single try: initGdt if gdtAppId is set, then initKs if ksAppId is set, then initTt if ttAppId is set, followed by the three AdPreloader calls. The catch sits after all of them, so the first exception jumps past everything still waiting. Nothing in these lines makes one network depend on another. They only share a try, and their order decides who gets hurt.

Take a config with all three ids set, where initGdt throws an IllegalStateException. Today the stack trace is printed, one report goes to CrashReport, and initKs, initTt, prepare, load and start are never called. It probably does not heal later in the session either: readiness depends only on appContext and userProperty, and both are likely set by the first stage, so ensureAdSdkInitialized would see a ready SDK and not come back here. The application class calls it at start-up, so a single bad network would cost that whole run. With each network guarded separately, the same config still prints and reports the one failure, and then initKs, initTt and the preloading calls run as normal.

I could copy the try and catch three times, but the handler would then exist in triplicate and could drift. A small private helper that takes the start step as a lambda keeps one handler, with the same message text and the same ThreadUtils.mainThread argument. The config lookup stays inside each lambda, so an exception from commonConfig() or adConf() is still caught rather than escaping to the caller. Reordering the networks would only change which one suffers, so I leave the order alone.

The preloading calls belong in the same guarded step as initTt. They come after it on purpose and should not run if it throws; that is how it behaves now and how it stays. I also keep catching Exception and not Throwable, since widening that is a separate decision. One visible difference is the number of reports: if initGdt and initKs both throw, today only the first is reported because the second is never tried, while afterwards there are two reports, one per failure. That is accurate information, not noise. With no failures, the calls and their order are identical. The header comment describes two try blocks and has to be reworded, because it would no longer be true.

A test should make initGdt throw with all three ids configured and check that initKs and initTt are still called, that preloading starts, and that initAdSdk returns normally. A second should make initTt throw and check that AdPreloader is left untouched. A third, with two networks failing, should pin down two reports and the remaining network starting.

@@ -2,9 +2,10 @@
  * Bootstraps the vendor ad SDK and maps ad style codes to provider objects. isAdSdkReady counts
  * the SDK as ready only when both appContext and userProperty are non-null. ensureAdSdkInitialized
  * and updateUserProperty fall back to initAdSdk when the SDK is not ready. initAdSdk works in two
- * separate try blocks: first it calls initProviders, setUserId and setUserProperty, then it starts
- * each ad network whose app id is configured. A failure in the first block therefore does not stop
- * the second, and errors from either are printed and reported to CrashReport rather than thrown.
+ * stages: first it calls initProviders, setUserId and setUserProperty in one try block, then it
+ * starts each ad network whose app id is configured, each guarded on its own. A failure in the
+ * first stage therefore does not stop the second, and a network that fails does not stop the ones
+ * after it. Exceptions are printed and reported to CrashReport rather than thrown.
  */
 package app.ads
 
@@ -165,7 +166,7 @@
             e.printStackTrace()
             CrashReport.postCatchedException(RuntimeException("广告sdk初始化错误$e"))
         }
-        try {
+        startNetwork {
             //广点通sdk初始化
             GlobalInstance.commonConfig()?.adConf()?.gdtAppId?.let {
                 // Each network starts only when its app id in adConf is non-null, and they are
@@ -173,11 +174,15 @@
                 AdLogger.info("初始化广点通")
                 AdSdkManager.sdk().initGdt(it)
             }
+        }
+        startNetwork {
             //快手sdk初始化
             GlobalInstance.commonConfig()?.adConf()?.ksAppId?.let {
                 AdLogger.info("初始化快手")
                 AdSdkManager.sdk().initKs(it)
             }
+        }
+        startNetwork {
             //穿山甲sdk初始化
             GlobalInstance.commonConfig()?.adConf()?.ttAppId?.let {
                 AdLogger.info("初始化穿山甲")
@@ -188,8 +193,16 @@
                 AdPreloader.load()
                 AdPreloader.start(BaseApplication.app())
             }
-
-
+        }
+    }
+
+    /**
+     * Runs the start step of one ad network. An exception is printed and reported here, so the
+     * networks that follow are still tried.
+     */
+    private fun startNetwork(start: () -> Unit) {
+        try {
+            start()
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(RuntimeException("广告sdk初始化错误$e"), ThreadUtils.mainThread)
